The click handlers in DepartmentsEntity are hard to follow. onDepartmentClick and onJoinClick tell the event adapter what happened with bare numbers (7, 9 and 5), and onJoinClick spells out the same adapter call twice when only the number differs. The headId accessors also sit in the middle of the handlers instead of with the other accessors. Please tidy this up so that each number's role can be read in the code and the adapter call is written once. Behaviour must stay exactly the same: same arguments, same numbers, same handling of a missing adapter, same public methods.

Two handlers in this class report to the event adapter through setEntity. onDepartmentClick passes 0, the entity, 7 and the view. onJoinClick passes Integer.MIN_VALUE, the entity, either 9 or 5, and the view. The third argument is the one that says what happened, yet it is a bare literal at every call, and only the comments connect a number to a case. Anyone working on the receiving side has to read the handler bodies to learn which number belongs to which click.

The second awkward spot is the shape of onJoinClick. Both branches of its if/else make the same call with the same first argument, entity and view, and a reader has to compare them character by character to see that only 9 and 5 differ. The condition is also negated, so the else branch is the one for already being true. The real decision is a choice between two codes, and the code should say just that.

I'll give the three codes names as private constants: EVENT_DEPARTMENT for 7, EVENT_JOIN for 9 and EVENT_ALREADY for 5. The names come from what this class knows, namely the handler that sends the code and the already flag that picks it. What a receiving screen does with each number is its own affair, and I don't want a name that claims more than these lines support. The values have to stay as they are, because receivers probably compare against the same literals, so I'll put that in the comment above the constants.

The adapter call itself goes into one private method, sendDepartmentEvent, which takes the first argument, the event code and the view, and supplies the entity. onDepartmentClick calls it with 0 and EVENT_DEPARTMENT. onJoinClick becomes a single call with Integer.MIN_VALUE and a conditional that picks EVENT_ALREADY or EVENT_JOIN. I could stop at the conditional and leave two direct setEntity calls, but then the argument order would still be repeated, and that order is easy to get wrong because the first and third arguments both take plain integers here.

The point that needs care is the null check. onDepartmentClick does nothing when getIEventAdapter() returns null, while onJoinClick has no such check and fails with a NullPointerException. It is tempting to move the check into the shared method, but then a join click without an adapter would silently do nothing, which is a different result. So the guard stays in onDepartmentClick, the shared method assumes an adapter is attached, and the comments on both say so. Whether a join click ought to tolerate a missing adapter is a separate question.

Take an entity with already set to false and an adapter attached. Today onJoinClick enters the first branch and calls setEntity with Integer.MIN_VALUE, the entity, 9 and the view. With the new form the conditional yields EVENT_JOIN, which is 9, and the adapter receives the same four arguments. With already set to true, today's else branch sends 5, and the conditional yields EVENT_ALREADY, which is also 5.

For onDepartmentClick with an adapter attached, the arguments are 0, the entity, 7 and the view both before and after. With no adapter, the condition is false in both forms and nothing is sent. For onJoinClick with no adapter, the exception is the same type; it only arises one call deeper, inside sendDepartmentEvent.

getHeadId and setHeadId currently sit between the chat handler and the join handler, so the click handling is split by two plain accessors. They fit better next to the companyId accessors, with their bodies unchanged. The table class reads and writes headId through these two methods, and their position in the class makes no difference to it. With them out of the way, onJoinClick and the shared method follow directly after the chat handler.

Nothing a caller relies on changes. The generated layout bindings call onDepartmentClick and onJoinClick with a view, and both keep their signatures. AddButtonEntity extends this class, so I'm keeping the new method and the constants private: they add nothing to what a subclass inherits and can't be overridden by accident. The comment on the already field says that it decides which event code is sent, and it can now name the two codes, which makes it more useful when someone looks at the field first.

A test for this should use a fake adapter that records its arguments. It should pin down 9 for a join click with already false, 5 with already true, and 7 for a department click, along with the first arguments Integer.MIN_VALUE and 0 and the fact that the entity passed is the one clicked. Two more cases cover the missing adapter: the department click returns quietly, and the join click throws. The expected codes should be literal numbers in the test, so that a changed constant is caught.

@@ -29,6 +29,18 @@
         R.layout.holder_choose_department, R.layout.holder_choose_department_company})
 public class DepartmentsEntity extends ViewDbInflate implements JpushChoose, Parcelable, SaveDbInflate, GridInflate {
 
+    // The EVENT_ constants are the codes passed to the event adapter as the third argument of
+    // setEntity. Receivers may rely on the numbers, so the values must stay as they are.
+
+    // Sent by onDepartmentClick.
+    private static final int EVENT_DEPARTMENT = 7;
+
+    // Sent by onJoinClick while already is false.
+    private static final int EVENT_JOIN = 9;
+
+    // Sent by onJoinClick when already is true.
+    private static final int EVENT_ALREADY = 5;
+
     private int id;
 
     // Set from UserApi.getId() whenever an instance is created; the Parcel constructor still runs
@@ -45,8 +57,8 @@
 
     private int headId;
 
-    // Decides which event code onJoinClick sends; it is persisted as 1 or 0 and parcelled as a
-    // single byte.
+    // Decides whether onJoinClick sends EVENT_JOIN or EVENT_ALREADY; it is persisted as 1 or 0 and
+    // parcelled as a single byte.
     private boolean already;
 
     @Override
@@ -68,6 +80,14 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    public int getHeadId() {
+        return headId;
+    }
+
+    public void setHeadId(int headId) {
+        this.headId = headId;
     }
 
     public int getId() {
@@ -132,10 +152,10 @@
     }
 
     public void onDepartmentClick(View view) {
-        // Does nothing when no event adapter is attached; otherwise passes this entity with 0 and
-        // 7 as the first and third arguments.
+        // Does nothing when no event adapter is attached; otherwise sends EVENT_DEPARTMENT with 0
+        // as the first argument.
         if (getIEventAdapter() != null) {
-            getIEventAdapter().setEntity(0, this, 7, view);
+            sendDepartmentEvent(0, EVENT_DEPARTMENT, view);
         }
     }
 
@@ -146,23 +166,17 @@
         ArouterUtil.navigation("/group/chat", bundle);
     }
 
-    public int getHeadId() {
-        return headId;
-    }
-
-    public void setHeadId(int headId) {
-        this.headId = headId;
-    }
-
-    // Sends 9 when already is false and 5 when it is true, in both cases with Integer.MIN_VALUE as
-    // the first argument.
+    // Sends EVENT_JOIN when already is false and EVENT_ALREADY when it is true, in both cases with
+    // Integer.MIN_VALUE as the first argument. Unlike onDepartmentClick, it does not check that an
+    // event adapter is attached.
     public void onJoinClick(View view) {
-        if (!already) {
-            getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 9, view);
-        } else {
-            getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 5, view);
-        }
-
+        sendDepartmentEvent(Integer.MIN_VALUE, already ? EVENT_ALREADY : EVENT_JOIN, view);
+    }
+
+    // Passes this entity to the event adapter, with first and event as the first and third
+    // arguments of setEntity. An event adapter must be attached.
+    private void sendDepartmentEvent(int first, int event, View view) {
+        getIEventAdapter().setEntity(first, this, event, view);
     }
 
     @Override
